The job-fair position detail screen fails silently. If the request errors, or the server replies but marks it as unsuccessful, the screen just stays blank and nothing is recorded anywhere. There is also no trace when the screen opens without a position id, or when no account value is stored to send with the request. Any of these cases leaves someone looking at an empty page with nothing to go on.

Log these failure paths and the key steps of loading a position, so a blank detail page can be traced to its cause. What the user sees should not change.

The screen reads the position id from the "id" intent extra in initUI and builds a JobFairParam in getFairJobDetail. That param carries the id and the value stored under "accountId" as sfzh. It then hands a ProgressSubscriber to IntegrationRequestImpl. In onNext only the isSuccess() branch does anything: it binds the data, formats the salary and may reveal the extra requirements section. There is no else branch, so an unsuccessful reply simply falls through. onErr has an empty body, so a thrown error is swallowed entirely, unless ProgressSubscriber reports it on its own, which is probably limited to dismissing its progress dialog. Two inputs are never checked or recorded: the id from the intent and the sfzh from shared preferences. The screen is opened from two list screens that build an Intent for it. If either forgets to put "id", the request goes out with a null id and anything but a successful reply is ignored.

The need is diagnostics, not new behaviour. Every path that ends in "screen unchanged" should leave a line in logcat saying why. I will use android.util.Log with a private TAG constant for the class. For the emptiness checks I will use android.text.TextUtils.isEmpty, because it treats null and "" the same, and getStringExtra and the preferences helper can probably return either. Both imports belong to the platform the file already builds against.

I will cover four spots. The imports and the TAG constant come first. In initUI, a warning is logged right after reading the extra when the id is empty. In the callback, there is a debug line when a reply succeeds. A debug line records whether the extra requirements section was shown or kept at its layout visibility; that needs an else on the existing language/certificate check that only logs. A new else on isSuccess() logs a warning that the reply was not successful. onErr logs at error level with the throwable attached, so the stack trace survives. Before the request is sent, a warning is logged if sfzh is empty, followed by a debug line with the id being requested.

I log the id wherever it helps correlate lines. The id is a position identifier and is already passed around in intents. I deliberately do not print the sfzh value itself, only whether it is empty, because it is a per-user account value and does not belong in a shared log. For the same reason I do not dump the whole reply or the bound data. The id is enough to reproduce the request, and the salary and requirement texts add nothing to diagnosing a failure.

Another option is a Toast or an error view on failure, which the empty onErr seems to invite. That would change what the user sees, and the task asks to leave the screen as it is. So the new else branches and the onErr body only log; none of them touches binding. The extras check keeps its exact condition, language != null || certificate != null, and the added else does not change any visibility.

For an example, take id "123" and a reply whose isSuccess() is false. Today nothing runs after the check, and nothing is logged. With the new lines the same reply still leaves the screen unchanged, but it logs "getFairJobDetail: reply for id=123 was not successful, screen left unchanged" at warning level. Now take a network IOException for the same id. Today it disappears in the empty onErr. Afterwards it is logged as "getFairJobDetail: request for id=123 failed" with the exception's stack trace. A successful reply with language null and certificate "CET-4" behaves exactly as before: the salary is set and the extras section is shown. The log additionally records the success and that extra requirements are shown for id=123.

There are some edge cases. If id is null, the string concatenation prints "null", which is what I want to see. The initUI warning fires before the request goes out, so the two lines read in order. A successful reply with null data would still fail at the salary line just as it does now. The success log is written before that line, so the crash at least follows a line naming the id. Preventing that crash is a separate change.

A test should check three things. An unsuccessful reply and an onErr call leave the binding untouched and produce one warning and one error entry tagged with the class TAG. A missing "id" extra produces the initUI warning. The sfzh value never appears in any log message, only the fact that it is empty.

@@ -8,6 +8,8 @@
 package pritator.jl.sy.phone.activity.jobfair;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pritator.base.BaseActivity;
@@ -28,12 +30,17 @@
  * 招聘会的岗位详情
  */
 public class JobFairDetailTwoActivity extends BaseActivity {
+    private static final String TAG = "JobFairDetailTwo";
+
     private ActivityJobFairDetail2Binding binding;
     private String id;
 
     @Override
     public void initUI() {
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initUI: no position id in intent extra 'id'");
+        }
         binding = DataBindingUtil.setContentView(JobFairDetailTwoActivity.this, R.layout.activity_job_fair_detail2);
 
     }
@@ -53,6 +60,7 @@
             @Override
             public void onNext(ReplyBaseResultBean<GetJobDetailBean> replyBaseResultBean) {
                 if (replyBaseResultBean.isSuccess()) {
+                    Log.d(TAG, "getFairJobDetail: reply for id=" + id + " succeeded");
                     binding.setData(replyBaseResultBean.data);
                     // Salary shows as min - max with a monthly unit, so 3000 and 5000 become 3000
                     // - 5000元/月.
@@ -64,15 +72,24 @@
                         binding.otherRequirements.setVisibility(View.VISIBLE);
                         binding.tvOtherRequirements.setVisibility(View.VISIBLE);
                         binding.tvOtherRequirements.setText(replyBaseResultBean.data.language + "\n" + replyBaseResultBean.data.certificate);
+                        Log.d(TAG, "getFairJobDetail: extra requirements shown for id=" + id);
+                    } else {
+                        Log.d(TAG, "getFairJobDetail: no language or certificate for id=" + id + ", extra requirements keep layout visibility");
                     }
+                } else {
+                    Log.w(TAG, "getFairJobDetail: reply for id=" + id + " was not successful, screen left unchanged");
                 }
             }
 
             @Override
             public void onErr(Throwable e) {
-
+                Log.e(TAG, "getFairJobDetail: request for id=" + id + " failed", e);
             }
         });
+        if (TextUtils.isEmpty(param.sfzh)) {
+            Log.w(TAG, "getFairJobDetail: nothing stored under 'accountId', sfzh is empty");
+        }
+        Log.d(TAG, "getFairJobDetail: requesting id=" + id);
         IntegrationRequestImpl.getInstance().getFairJobDetail(param, subscriber);
     }
 
